The video call list asks for fresh data every time the screen resumes, and that refresh replaces every row. Someone who has loaded further rows and leaves for a moment, for example for a system dialog, comes back to a list cut down to what the refresh returns. An interruption of less than five seconds should leave the loaded rows alone and send no request. A longer absence must still refresh, and so must any resume where the list is empty or the last refresh requested on resume has not arrived. Page start and end reporting stays as it is.

Today onResume calls requestData(true, isFirstResume) unconditionally. When the answer arrives as a ListUIEvent with isRefresh set, dispatcherUIEvent calls adapter.replaceAll, while every other ListUIEvent goes through adapter.addAll. Rows appended by later pages therefore last only until the next resume whose refresh succeeds. Android pauses an activity for small things too, such as a permission dialog, so a user can lose loaded rows without having really left the screen.

Take a list with 20 rows from a refresh and 20 more appended, paused when SystemClock.elapsedRealtime() is 100000 and resumed at 102000. Under the present lines the resume requests a refresh, and if that returns 20 models, replaceAll leaves 20 rows out of 40. Under the new lines the absence is 2000 ms, which is below SHORT_PAUSE_MS at 5000, so no request goes out and all 40 rows stay. If the same screen resumes at 130000, the absence is 30000 ms and the refresh is requested as it is now.

I measure how long the screen was paused, not how old the data is. A screen that stays in the foreground does not refresh through onResume today, however old its rows become, so an interruption of two seconds is no better reason to refresh than no interruption at all. A limit on data age would also throw away the appended rows of someone who had been scrolling for a minute and then met a dialog. The other obvious route is to merge refreshed models into the existing rows in dispatcherUIEvent, but that needs a reliable identity for each model, and nothing in this handling provides one.

Time alone is not enough, because the last refresh may have failed or may still be running. I keep a refreshDelivered flag that is cleared just before a resume requests data and set once a refresh event has been written into the adapter. Clearing it before the call matters: if the view model ever answered synchronously, clearing it afterwards would wipe out a delivery that had already happened. On the first resume the flag is still false, so the initial load always goes out. If a refresh after a long absence fails and a short pause follows, the next resume tries again instead of settling for old rows.

A refresh can also succeed and bring nothing. There are then no rows to protect, so I also require adapter.itemCount to be above zero before skipping. An empty list keeps asking on every resume, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. With System.currentTimeMillis(), a clock set backwards while the screen is paused could make a long absence look short. The comparison is strict, so an absence of exactly 5000 ms refreshes. The cost of the rule is that a change to the data within those few seconds does not show until a later refresh. That is why the limit is short, and it sits in one constant so that it is easy to adjust.

The reporting calls stay outside the new condition. pageEnd still runs on every pause and pageStart on every resume, so the pairing described in the onPause comment holds even when the request is skipped. The navTo signature is unchanged, so the service and the banner that open this screen go on calling it as they do. The class comment and the comment in onResume both say that data is requested on every resume, so both need new wording.

A test should pin down the decision at its edges. With rows delivered, a pause of 4999 ms should send no request and one of 5000 ms should send one. With a short pause, a request should still go out when no refresh event has arrived since the last request, and also when the refresh left the adapter empty. One more case should append rows, pause briefly and resume, then check that the appended rows are still there and that pageEnd and pageStart were each called once for that interruption.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of video call entries in a RecyclerView. Rows that reach dispatcherUIEvent as a
  * ListUIEvent are written into the adapter. The view model bound in onCreate is asked for data on
- * each resume. onResume and onPause report page start and end through BPVideoCall.PrivacyVideo,
+ * resume, except after a short pause that leaves loaded rows in place.
+ * onResume and onPause report page start and end through BPVideoCall.PrivacyVideo,
  * and the back image reports a back click before finishing.
  */
 package com.app.video_call.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.app.business.BusinessActivity
 import com.app.video_call.buried.BPVideoCall
@@ -30,11 +32,22 @@
         fun navTo(context: Context?, flags: Int? = null) {
             context?.navTo(VideoCallListActivity::class.java, flags)
         }
+
+        /**
+         * A pause shorter than this many milliseconds does not refresh the list on resume.
+         */
+        private const val SHORT_PAUSE_MS = 5000L
     }
     override fun getLayoutId(): Int = R.layout.video_call_list_activity
 
     var viewModel: VideoCallListVM? = null
     val adapter = VHMAdapter<VHModel>()
+
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private var pausedAt = 0L
+
+    // False from the moment a resume requests a refresh until a refresh reaches the adapter.
+    private var refreshDelivered = false
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
@@ -42,6 +55,7 @@
             // existing ones.
             if (uiEvent.isRefresh) {
                 adapter.replaceAll(uiEvent.models)
+                refreshDelivered = true
             } else {
                 adapter.addAll(uiEvent.models)
             }
@@ -83,13 +97,27 @@
         // Paired with pageStart in onResume, so each period the screen is in the foreground yields
         // one start event and one end event.
         BPVideoCall.PrivacyVideo.pageEnd()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the screen was paused only briefly and the list already shows the rows of the last
+     * requested refresh. An empty list is never kept, so it is requested again.
+     */
+    private fun canKeepRows(): Boolean {
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        return refreshDelivered && adapter.itemCount > 0 && awayMs < SHORT_PAUSE_MS
     }
 
     override fun onResume() {
         super.onResume()
-        // Data is refreshed on every resume. isFirstResume tells the view model whether this is
-        // the first resume.
-        viewModel?.requestData(true, isFirstResume)
+        // A refresh replaces every row, including appended ones, so it is skipped after a short
+        // pause. isFirstResume tells the view model whether this is the first resume.
+        if (!canKeepRows()) {
+            // Cleared before the request, so that an immediate answer is not overwritten.
+            refreshDelivered = false
+            viewModel?.requestData(true, isFirstResume)
+        }
         BPVideoCall.PrivacyVideo.pageStart()
     }
 
